Several operator factory methods have names that promise a different operator from the one they return. The two that read as "times" without saying which kind give a power, the implicit times gives a function call, the assignment gives a right arrow, and the two separators are a fraction bar and an angle sign. Picking one by name puts a wrong operator into an expression, and nothing warns about it. Every operator concerned should be reachable under a name that fits it, and the misleading names should be marked deprecated, with a pointer to the right one. Existing callers must keep getting the same operators, at most with a deprecation warning.

The methods here are chosen by name. Whoever builds an expression calls one, drops the token into a list and moves on, and the return type gives no help, because a power, a fraction bar and a function call all come back as TimesOperator. The name is therefore the only guard against inserting the wrong operator, and for six methods the name is wrong or says too little.

The worst pair is newTimes and timesOperator. Both return OperatorToken.power(). newTimes at least carries a comment saying that it is the power operator written before an exponent group, but timesOperator has no comment at all. Nobody reading a call to either would guess an exponent, and the compiler accepts the mistake without a word.

newImplicitTimes has the same trouble in a subtler form. It builds a token of type OPERATOR_FUNCTION_CALL, the call in U(3), while the method directly after it, newImplicitMul, returns OperatorToken.implicitMultiply(). The two names are close to synonyms, yet one means applying a function and the other means a product. Only the comment on the first one gives the difference away.

The separators are ambiguous rather than false. separator returns OperatorToken.fraction() and createSeparator returns OperatorToken.angle(). A prefix like create normally carries no meaning, so a reader would take them for the same thing. Finally, newAssignment returns OperatorToken.rightArrow(), although setDelayed is the method that returns OperatorToken.assign(). Someone who wants to store a value and picks the obvious name gets an arrow.

A concrete case: take the operands 2 and 3 and put the result of newTimes between them. The present lines supply a power, so the expression stands for 2 to the 3, which is 8, where the author of the call meant 6. With the new lines newTimes still supplies a power and the value is still 8, but the call is flagged as deprecated, and the comment names createTimes as the multiplication and newPowerOperator as the right name for a power.

A second case is a polar value with radius 5 and angle 30. With createSeparator between them it reads as 5 at an angle of 30. With separator it becomes the fraction 5 over 30, one sixth, which is a perfectly valid expression and so is unlikely to fail loudly. Afterwards the angle sign is available as newAngle, and both separator names are deprecated, each pointing to the method that says what it gives.

The tempting repair is to make the bodies follow the names, so that newTimes returns a multiplication and newAssignment an assignment. I reject that. The comment on newTimes states that the power is intended, so any code that calls it before an exponent group is correct today and would turn 2 to the 3 into 6. I would be moving the defect out of the names and into the results.

Renaming outright is the other option, and it fails for a simpler reason: other classes call these names. ExpressionUtils inserts newImplicitTimes into an expression, RectToPolarResult takes its sign from createSeparator, and TexPostProcessor uses newAssignment. Removing the names would break those lines, so the old methods have to stay and go on returning what they return.

That leaves deprecation. Each misleading name keeps its signature and its operator, gains the annotation, and gets a comment that says what it really returns and what to call instead. The annotation matters more than the comment, since it appears at the call site, where the wrong choice is made. A better comment alone would only help someone who already suspects the name.

Most of the replacements exist already. newPowerOperator covers newTimes and timesOperator, newFraction covers separator, and ruleArrow covers newAssignment. Only two operators have no fitting name among these lines, the function call and the angle sign, so I add newFunctionCall and newAngle for them and nothing more. I write new in front of both because newFraction and newPowerOperator are formed that way.

The deprecated methods delegate to their replacements instead of repeating the construction. For newImplicitTimes this is worthwhile, because its token is assembled from a symbol, a type and OperatorToken.POSTFIX, and two copies of that could drift apart. The arguments move unchanged into newFunctionCall, so the token ExpressionUtils receives is built exactly as before. For the others the delegation is a single call with the same outcome.

One detail is the declared type of newAssignment. It returns Token, while ruleArrow returns TimesOperator. Both hand back OperatorToken.rightArrow(), so the delegation compiles, and I leave the wider type on the old name, since there is no reason to alter a signature that is on its way out. Code that moves over to ruleArrow receives the narrower type and can still use it as a Token.

The visible side effect is a deprecation warning in classes that still use the old names. If the build treats such warnings as errors, those callers have to move at the same time, and that still has to be checked. Otherwise they can move one by one, as each replacement is a direct substitute. I also give newImplicitMul, setDelayed and ruleArrow short comments, because they are the names a reader is sent to or has to tell apart, and the class comment explains the rule once.

A test should pin each old name to its replacement: newTimes and timesOperator yield the same kind of token as newPowerOperator, newImplicitTimes the same as newFunctionCall, separator the same as newFraction, createSeparator the same as newAngle, and newAssignment the same as ruleArrow. It should also assert that newTimes differs from createTimes, that newAssignment differs from setDelayed, and that the two separators differ from each other. These checks would catch a later well-meant attempt to correct the bodies, which is the likeliest way for this to go wrong again.

@@ -6,6 +6,11 @@
 
 /**
  * The operator tokens that the converters and result builders insert themselves.
+ * <p>
+ * Some names read like another operator than the one they return: newTimes() is a power, while
+ * createTimes() is a multiplication. Those names are deprecated. They keep returning their operator
+ * for the code that calls them, and the comment of each says which operator that is and which method
+ * to call for it.
  */
 public class ConstantFactory {
 
@@ -44,10 +49,25 @@
     /**
      * The call of a function variable on the bracket that follows it, as in U(3).
      */
+    public static TimesOperator newFunctionCall() {
+        return new TimesOperator("", app.parser.tokens.TokenType.OPERATOR_FUNCTION_CALL, OperatorToken.POSTFIX);
+    }
+
+    /**
+     * The call of a function variable. Not a multiplication.
+     *
+     * @deprecated the name reads like {@link #newImplicitMul()}, which is the multiplication; call
+     * {@link #newFunctionCall()} for this operator.
+     */
+    @Deprecated
     public static TimesOperator newImplicitTimes() {
-        return new TimesOperator("", app.parser.tokens.TokenType.OPERATOR_FUNCTION_CALL, OperatorToken.POSTFIX);
-    }
-
+        return newFunctionCall();
+    }
+
+    /**
+     * The implicit multiplication of two operands. For the call of a function variable see
+     * {@link #newFunctionCall()}.
+     */
     public static TimesOperator newImplicitMul() {
         return OperatorToken.implicitMultiply();
     }
@@ -69,10 +89,14 @@
     }
 
     /**
-     * The power operator, written before an exponent group.
-     */
+     * The power operator, written before an exponent group. Not a multiplication.
+     *
+     * @deprecated the name reads like {@link #createTimes()}, which is the multiplication; call
+     * {@link #newPowerOperator()} for this operator.
+     */
+    @Deprecated
     public static TimesOperator newTimes() {
-        return OperatorToken.power();
+        return newPowerOperator();
     }
 
     /**
@@ -82,8 +106,15 @@
         return OperatorToken.power();
     }
 
+    /**
+     * The power operator. Not a multiplication.
+     *
+     * @deprecated the name reads like {@link #createTimes()}, which is the multiplication; call
+     * {@link #newPowerOperator()} for this operator.
+     */
+    @Deprecated
     public static TimesOperator timesOperator() {
-        return OperatorToken.power();
+        return newPowerOperator();
     }
 
     public static TimesOperator power() {
@@ -101,15 +132,33 @@
         return OperatorToken.fraction();
     }
 
+    /**
+     * The bar of a fraction. Not the sign of a polar form.
+     *
+     * @deprecated the name does not say which separator is meant, and {@link #createSeparator()}
+     * returns another one; call {@link #newFraction()} for this operator.
+     */
+    @Deprecated
     public static TimesOperator separator() {
-        return OperatorToken.fraction();
+        return newFraction();
     }
 
     /**
      * The angle sign between radius and angle of a polar form.
      */
+    public static TimesOperator newAngle() {
+        return OperatorToken.angle();
+    }
+
+    /**
+     * The angle sign of a polar form. Not the bar of a fraction.
+     *
+     * @deprecated the name does not say which separator is meant, and {@link #separator()} returns
+     * another one; call {@link #newAngle()} for this operator.
+     */
+    @Deprecated
     public static TimesOperator createSeparator() {
-        return OperatorToken.angle();
+        return newAngle();
     }
 
     public static TimesOperator newModulo() {
@@ -124,10 +173,16 @@
         return OperatorToken.permutation();
     }
 
+    /**
+     * The assignment operator.
+     */
     public static TimesOperator setDelayed() {
         return OperatorToken.assign();
     }
 
+    /**
+     * The right arrow. Not an assignment, for which see {@link #setDelayed()}.
+     */
     public static TimesOperator ruleArrow() {
         return OperatorToken.rightArrow();
     }
@@ -174,7 +229,14 @@
         return OperatorToken.prime();
     }
 
+    /**
+     * The right arrow. Not an assignment.
+     *
+     * @deprecated the name reads like {@link #setDelayed()}, which is the assignment; call
+     * {@link #ruleArrow()} for this operator.
+     */
+    @Deprecated
     public static Token newAssignment() {
-        return OperatorToken.rightArrow();
+        return ruleArrow();
     }
 }
